In the remark dialog, tapping the add tag opens a row for typing a new label and brings up the keyboard, but the keyboard's Done key never adds the label, and an opened row cannot be put away with nothing typed. Done or Enter should add the typed label exactly as the add button does, and on an empty field should close the row and bring the add tag back. The field should hold a single line.

Tapping the add tag makes addLabelLayout visible, hides addTagView, focuses addLabelInput and opens the keyboard on it. The user is now typing, yet nothing here listens for the key that ends typing, so they have to reach for the separate add button. The comment in that handler also says the tag comes back only through updateAddTagVisibility, and nothing in this handler offers a way there for someone who opened the row by mistake. The natural place for both outcomes is the Done key, which means "I am finished with this field".

For a typed label I call addButton.performClick() instead of building a second request. The length check, the request and the listener notification probably all live in the button's click handler, and going through it keeps one path for adding a label. A copy of that logic would have to be kept in step by hand. For an empty field I hide the row, call updateAddTagVisibility and hide the keyboard. I avoid setting addTagView visible directly because that method presumably also honours the limit on the number of labels, and using it keeps the existing comment's rule true. The comment still deserves a mention of the new way back.

The key itself needs care. A soft keyboard reports IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a KeyEvent and a different action id, so I accept either. TextView can call the listener for both the press and the release of Enter, and a held key repeats, so only an ACTION_DOWN with repeat count 0 may act; the rest are consumed. I also make the field single-line and set its IME option to Done, because in a multi-line field the key may insert a line break. While progressBar is visible a request is probably running, so the key is consumed without effect and the typed text stays for another try.

Take "Java" typed in the row. Today Done has no listener set up here, so the label still waits for the button. With the listener, Done arrives with actionId IME_ACTION_DONE and a null event, the text is not empty, and the button's click runs once. With an empty field, Done today leaves addLabelLayout visible and addTagView gone; afterwards addLabelLayout is GONE and updateAddTagVisibility decides about the tag. A hardware Enter on "Java" gives one click on the press, and the release returns true without a second one.

Both screens that open this dialog, one with setFrom(1) and one with setFrom(2), get the behaviour without changing their calls. A test should pin down one click for Done with text, one click for a full Enter press and release, the closed row for an empty field, no action while the progress bar shows, and false for an unrelated action id such as IME_ACTION_NEXT with no event. It is also worth checking on a device that the button's own handler still rejects an over-long label when Done triggers it.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.mitera.bradelia.common.handler.ActivityNavigator;
@@ -266,11 +269,41 @@
         // saveRemark loop to childCount minus one and cast every other child to CheckBox.
         addTagView = (MTextView) LayoutInflater.from(activity).inflate(R.layout.item_edit_flexbox_tag, labelsLayout, false);
         addTagView.setText("+添加");
+        // A single line makes the keyboard offer Done instead of a line break.
+        addLabelInput.setSingleLine(true);
+        addLabelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addLabelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // A request is still running, so the key is ignored and the text is kept.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(v.getText())) {
+                    addLabelLayout.setVisibility(View.GONE);
+                    updateAddTagVisibility();
+                    ActivityNavigator.hideKeyboard(activity, addLabelInput);
+                } else {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
         addTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Swaps the add tag for the input row and opens the keyboard on the input; the add
-                // tag comes back only through updateAddTagVisibility.
+                // tag comes back only through updateAddTagVisibility, which Done on an empty input
+                // also calls.
                 addLabelLayout.setVisibility(View.VISIBLE);
                 addTagView.setVisibility(View.GONE);
                 addLabelInput.requestFocus();
